Scrolling the wallpaper grid is supposed to hold back thumbnail loading until the list comes to rest, but it has no effect today: cells that scroll into view start fetching, decoding and rounding their images in the middle of the gesture, which is exactly the work the screen tries to avoid. Make the pause really apply to the thumbnails this screen shows, in the grid and in the horizontal strip alike, and let all held-back images appear once the grid settles. Image loads belonging to the rest of the activity must not be held up. Titles, cropping and rounded corners stay unchanged.

The scroll listener calls pauseRequests whenever the new state is anything but SCROLL_STATE_IDLE, and resumeRequests once the grid is idle. Its comment states the purpose plainly: images should not load mid-scroll. Both calls go to Glide.with(this@Unity3dListFragment), the request manager that belongs to the fragment. Whether they achieve anything depends entirely on which manager owns the thumbnail loads.

The loads do not belong to that manager. Both adapters, the one for the grid and the one for the strip, start their request with Glide.with(holder.itemView.context). A cell's context is in practice the hosting activity, or a wrapper Glide unwraps down to it, so Glide hands back the activity's request manager. Glide keeps a separate manager for each activity and each fragment, each with its own tracker of running and pending requests.

pauseRequests acts only on the manager it is called on. It does not reach up from a fragment to the activity that hosts it. So the listener pauses a manager that none of these thumbnails ever use, and later resumes it again, while the activity's manager carries on as though nothing is happening. No exception or warning hints at this, because every call is valid on its own; only the combination is wrong.

Take a grid cell bound to an item whose preview_img is "a.png" while the user drags, so the state is SCROLL_STATE_DRAGGING. Under the present lines the listener has paused the fragment's manager, convert asks the activity's manager for "a.png", and that manager is not paused, so the request begins at once. If five more cells come into view during the fling that follows, five more requests begin, each with a center crop and a rounded-corner transform to run. That is precisely the load the pause is there to prevent.

With the loads on the fragment's manager, the same cell behaves differently. The listener pauses that manager at the start of the drag, convert registers the request for "a.png" with it, and Glide keeps it pending instead of starting it. The five later cells join the same queue. When the state returns to SCROLL_STATE_IDLE, resumeRequests starts whatever is still pending, and the images fill in. Cells recycled in the meantime replace their earlier request, so images that have already left the screen are not fetched for nothing.

There are two ways to bring the sides together. One is to leave the adapters alone and make the listener pause the manager for the activity context. That would work for this grid, but it would also hold back every other load made through the activity, including images of neighbouring screens that have nothing to do with this list. The fragment is the right scope: it is what the listener already names, and it covers these two lists and nothing beyond them.

Glide also has a call that pauses a manager together with its descendants, but it does not help here. It works downwards from an activity to its fragments, whereas the mismatch runs the other way. Called on the activity, it would be broader still than the first alternative. Moving the loads to the manager that is already being paused is the smaller and more precise correction.

The mistake is easy to make because the choice of manager is repeated in several places that look independent. Both adapters have the same convert body down to the 16dp corners, and differ only in the layout resource. If I merely swap the argument in each, the next edit to one of them can bring the mismatch back. So I put the manager behind one small function, thumbnailRequests, which the load, the pause and the resume all use, and I build both adapters from one factory that takes the layout id.

Sharing the adapter code changes nothing about what a cell shows. The factory still sets tv_title from item.name, loads item.preview_img, applies CenterCrop followed by RoundedCorners at SizeUtils.dp2px(16f), and puts the result into iv_item_img. The grid passes R.layout.adapter_unity_list_item and the strip passes R.layout.fragment_inner, as they do now. The two adapter properties are assigned at the same points in the setup, before the layout managers are configured.

The visible consequence deserves to be stated openly. Once the pause works, a cell that enters during a drag or a fling shows its title but no image until the grid settles. That applies to images Glide already holds in memory too, because a paused manager does not begin any request. Someone who drags slowly without lifting the finger will see empty image areas for longer than today. The listener's own comment asks for this, so I keep its conditions and do not add a distinction between dragging and settling.

The strip shares the fragment's manager, so its unfinished loads also wait while the grid moves. I think that is right: the strip is on the same screen and its decoding competes for the same time. The listener is about the grid's movement, so swiping the strip alone still loads its images immediately. If the strip later needs to be independent, the single function is the obvious place to separate the two.

I also consider whether the manager can be left paused by accident. Repeated pauses from dragging into settling are harmless, since pausing is a state and not a counter, and one resume on idle ends it. A jump with scrollToPosition during a fling stops the scroll first, which reports idle and therefore resumes before the new cells are laid out. If the fragment stops while the grid is moving, Glide resumes the fragment's manager when it starts again, because that manager follows the fragment's lifecycle.

That lifecycle binding has one more side. Glide.with on a fragment requires the fragment to be attached, where the activity's manager does not. Cells are bound during layout of a view the fragment owns, so it is attached at that point, and the listener already relies on the same condition. In return, thumbnail requests now stop and get cleaned up with the fragment instead of living as long as the activity, which suits images that only this screen displays.

A test should check behaviour and not which function is called. With the grid in SCROLL_STATE_DRAGGING, binding a new cell should set its title and leave its image request not running; a move to SCROLL_STATE_IDLE should then start it. The same check belongs on a strip cell bound during a grid scroll, because both adapters are affected. A third case should start a load through the activity's manager during the drag and confirm that it proceeds, which guards against someone widening the pause later.

@@ -3,9 +3,10 @@
  * horizontal strip and the rest in a three-column grid. loadData asks UnityViewModel for the list
  * and feeds every update to updateList, which splits it between the two adapters and keeps the
  * whole list in items. A tap on either list puts that whole list into PreviewItemsStore and opens
- * the preview route with the tapped item's index in the whole list. A scroll listener on the grid
- * pauses Glide loads during scrolling and shows a back-to-top button only when the grid is not at
- * its top.
+ * the preview route with the tapped item's index in the whole list. Both adapters load their
+ * thumbnails through the fragment's own Glide request manager. A scroll listener on the grid
+ * pauses that manager during scrolling, which holds back the thumbnails of both lists but no other
+ * loads of the activity, and shows a back-to-top button only when the grid is not at its top.
  */
 package com.telderel.father.ui
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -71,21 +73,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initRV() {
-        // Each grid cell binds the title and loads preview_img, center-cropped with 16dp rounded
-        // corners.
-        gridAdapter =
-            object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(R.layout.adapter_unity_list_item) {
-                override fun convert(holder: BaseViewHolder, item: Wp3DItemData) {
-                    holder.setText(R.id.tv_title, item.name)
-
-                    Glide.with(holder.itemView.context)
-                        .load(item.preview_img)
-                        .apply(RequestOptions().transform(CenterCrop(),
-                            RoundedCorners(SizeUtils.dp2px(16f))))
-                        .into(holder.getView<ImageView>(R.id.iv_item_img))
-
-                }
-            }
+        // Cells that are bound while the grid is moving get their image once it settles.
+        gridAdapter = createItemAdapter(R.layout.adapter_unity_list_item)
 
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
         // The first argument, 3, matches the grid's span count.
@@ -114,20 +103,37 @@
         }
     }
 
+    /**
+     * The request manager that owns every thumbnail load of this screen. Glide pauses and resumes
+     * per manager, so the loads and the scroll listener must both use this one. A manager taken
+     * from a view's context would be the activity's, which the listener does not pause.
+     */
+    private fun thumbnailRequests(): RequestManager = Glide.with(this)
+
+    /**
+     * Builds the adapter for either list; the two differ only in the cell layout. Each cell binds
+     * the title and loads preview_img, center-cropped with 16dp rounded corners. The layout must
+     * contain tv_title and iv_item_img.
+     */
+    private fun createItemAdapter(
+        layoutResId: Int
+    ): BaseQuickAdapter<Wp3DItemData, BaseViewHolder> {
+        return object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(layoutResId) {
+            override fun convert(holder: BaseViewHolder, item: Wp3DItemData) {
+                holder.setText(R.id.tv_title, item.name)
+                // 加载缩略图
+                thumbnailRequests()
+                    .load(item.preview_img)
+                    .apply(RequestOptions().transform(CenterCrop(),
+                        RoundedCorners(SizeUtils.dp2px(16f))))
+                    .into(holder.getView<ImageView>(R.id.iv_item_img))
+            }
+        }
+    }
+
     private fun initHorizontalList() {
         // 横向列表配置
-        horizontalAdapter =
-            object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(R.layout.fragment_inner) {
-                override fun convert(holder: BaseViewHolder, item: Wp3DItemData) {
-                    holder.setText(R.id.tv_title, item.name)
-                    // 加载缩略图
-                    Glide.with(holder.itemView.context)
-                        .load(item.preview_img)
-                        .apply(RequestOptions().transform(CenterCrop(),
-                            RoundedCorners(SizeUtils.dp2px(16f))))
-                        .into(holder.getView<ImageView>(R.id.iv_item_img))
-                }
-            }
+        horizontalAdapter = createItemAdapter(R.layout.fragment_inner)
 
         binding.rvHorizontal.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -239,7 +245,7 @@
             // When scrolling settles, Glide loads resume. The button is hidden at the top, where
             // the grid cannot scroll up, and shown anywhere else.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                Glide.with(this@Unity3dListFragment).resumeRequests()
+                thumbnailRequests().resumeRequests()
                 onListScrolled(recyclerView)
                 // If the grid cannot scroll further down, any remaining motion is stopped.
                 if (!binding.rvList.canScrollVertically(1)) {
@@ -253,8 +259,9 @@
                 }
 
             } else {
-                // Dragging or settling pauses Glide requests, so images do not load mid-scroll.
-                Glide.with(this@Unity3dListFragment).pauseRequests()
+                // Dragging or settling pauses the thumbnail requests of both lists, so images do
+                // not load mid-scroll. Requests made meanwhile stay pending until the grid is idle.
+                thumbnailRequests().pauseRequests()
             }
 
         }
